The report banner fails quietly when the state it receives cannot be shown properly. A state outside 0 to 4 leaves the previous banner on screen. State 3 arriving before the view model exists changes nothing, so an earlier state's content stays visible. States 2 and 4 without a view model still draw a deadline or countdown from made-up 0 and -1 timestamps, which look like real dates.

In each of these cases the user should see the existing report error banner instead of stale or meaningless content. Valid states with their data present must render as they do today.

The renderer observes the view model's state and switches on the integer. Four situations end badly today, and none of them tells the user anything went wrong.

First, there is no default branch. Any value outside 0 to 4 falls through the switch, and the banner keeps whatever an earlier state drew. Second, state 3 wraps everything in `if (viewModel != null)`. Without a view model it reaches a bare break, and the comment there says so outright: it "leaves the banner untouched". Third and fourth, states 2 and 4 never check for a missing view model at all. They read `reportTimestamp` and `expirationTimestamp` with 0 fallbacks and `liveTimestamp` with a -1 fallback, then hand those values to `showDeadline` or `showCountdown`. The banner then presents them as if they were real dates.

Take state 2 with a null view model. Today it calls `showDeadline(refreshAction, R.string.report_requested, -1, 0, 0, false, false)`. That is a deadline built entirely from fallbacks, and it probably formats as the epoch or as nonsense. Now take state 7 with any view model. Today nothing happens, so if the last state was 3, the "scheduled" banner stays up even though the activity no longer believes that.

The file already has the right answer for "something is wrong". State 1 calls `reportBanner.showError` with `report_error_title` and `report_error_message`. Reusing that banner for every case the renderer cannot render honestly keeps the user-facing text consistent and adds no new strings or resources. I will move that call into a small private static helper that takes the activity and the banner. State 1 and the new fallback paths then share one definition of the error banner instead of five copies of the same long line.

One alternative would be to throw an IllegalArgumentException for unknown states. The renderer is used as a LiveData observer callback in ReportActivity, though, so an exception there would probably take down the activity over a display problem. Showing the error banner degrades gracefully, and it does not change what the observer returns. The method still returns `UnitResult.INSTANCE` in every path.

Another alternative would be to keep drawing states 2 and 4 with the fallbacks and just mark them somehow. The banner's `showDeadline` and `showCountdown` take plain longs, however, with no notion of "unknown". I cannot distinguish a genuine 0 from a missing one there, so refusing to draw is the honest choice. For states 2 and 4 I will read `activity.viewModel` once, break out to the error banner when it is null, and otherwise read both preference values from that single reference.

With the guard in place, the duplicated null checks on the second view-model reads (`businessActivityReportViewModel3` and `businessActivityReportViewModel6`) become pointless, and I drop them. The runnables for codes 23 and 24 are still constructed first, as today, so nothing about their creation order shifts.

Some comments become false and need mending. The header says any other state "leaves the banner as it is". The `Utils.asInt` comment says out-of-range values "match no case". The `liveTimestamp` comment says states 2 and 4 pass -1 when there is no view model, which now happens only when the live data holds no snapshot. The `expirationTimestamp` initialiser claims states 2 and 4 pass 0 when the view model is missing. State 3's comments say it draws nothing. Each of these gets rewritten to describe the new behaviour.

Some edge cases deserve attention. A null banner still short-circuits everything, so nothing changes there and the error banner is never attempted. In states 2 and 4, a present view model with empty live data still passes -1 for `liveTimestamp`. That is a normal "no snapshot yet" condition rather than a missing dependency, and I leave it alone. Likewise, a stored expiration of 0 read through `ConfigUtils.getPrefs` is still passed through, because that default comes from the preferences themselves. State 0 needs no view model and stays as it is. State 3's formatting path with a present view model is untouched, including its re-read of the snapshot.

Now the examples after the change. State 2 with a null view model calls `showError` with the title and message strings instead of `showDeadline(..., -1, 0, 0, ...)`. State 7 calls `showError`, so any previous "scheduled" content is replaced. State 2 with a view model whose stored timestamp is T and expiration is E behaves exactly as before: it calls `showDeadline(refreshAction, R.string.report_requested, liveTimestamp, T, E, false, false)`.

A test should drive the renderer with a fake banner. It should assert that `showError` is called for an out-of-range state such as 5 and for a negative state. It should also assert `showError` for states 2, 3 and 4 when `activity.viewModel` is null. Finally, it should assert that states 2 and 4 with a populated view model still forward the stored timestamp and expiration unchanged.

@@ -2,8 +2,8 @@
  * Maps an integer report state onto the report activity's banner. State 0 offers a request action,
  * 1 shows an error, 2 shows a deadline, 3 shows a scheduled state with dates and expiry, and 4
  * shows a countdown. Timestamps come from the view model's live report data and its preferences,
- * read again on each call. Nothing is drawn when the banner is null, and any other state value
- * leaves the banner as it is.
+ * read again on each call. Nothing is drawn when the banner is null. An unknown state value, or a
+ * state of 2 to 4 that arrives before the view model exists, shows the error banner instead.
  */
 package app.dispatch;
 
@@ -27,17 +27,19 @@
     @Override
     public final Object invoke(Object obj) {
         ReportSnapshot value;
-        // The input is read as an int through Utils.asInt; values outside 0 to 4 match no case.
+        // The input is read as an int through Utils.asInt; values outside 0 to 4 reach the default
+        // case and show the error banner.
         int reportState = Utils.asInt(obj);
         ReportActivity activity = this.reportActivity;
         BusinessActivityReportViewModel businessActivityReportViewModel = activity.viewModel;
-        // Falls back to -1 when there is no view model or its live data holds no snapshot yet, and
-        // states 2 and 4 then pass that -1 to the banner.
+        // Falls back to -1 when there is no view model or its live data holds no snapshot yet.
+        // States 2 and 4 pass that -1 to the banner only when the live data is empty, since a
+        // missing view model sends them to the error banner.
         long liveTimestamp = (businessActivityReportViewModel == null || (value = businessActivityReportViewModel.reportData.getValue()) == null) ? -1L : value.timestamp;
         ReportBanner reportBanner = activity.banner;
         if (reportBanner != null) {
-            // Starts at 0, so states 2 and 4 pass 0 as the expiration when the view model is
-            // missing.
+            // Starts at 0; states 2 and 4 overwrite it from the view model's preferences before
+            // passing it to the banner.
             long expirationTimestamp = 0;
             switch (reportState) {
                 case 0:
@@ -45,27 +47,29 @@
                     reportBanner.showConfirm(new ReportActivityRunnable(activity, 20), R.string.report_request);
                     break;
                 case 1:
-                    reportBanner.showError(Checks.getStringRes(activity, R.string.report_error_title), Checks.getStringRes(activity, R.string.report_error_message));
+                    showReportError(activity, reportBanner);
                     break;
                 case 2:
                     ReportActivityRunnable refreshAction = new ReportActivityRunnable(activity, 23);
                     BusinessActivityReportViewModel businessActivityReportViewModel2 = activity.viewModel;
-                    // Without a view model the stored report timestamp is taken as 0.
-                    long reportTimestamp = businessActivityReportViewModel2 != null ? businessActivityReportViewModel2.preferences.getLong("business_activity_report_timestamp") : 0L;
-                    BusinessActivityReportViewModel businessActivityReportViewModel3 = activity.viewModel;
-                    if (businessActivityReportViewModel3 != null) {
-                        // The expiration is read through ConfigUtils.getPrefs with a default of 0,
-                        // while the report timestamp above uses the preferences' own getLong.
-                        expirationTimestamp = ConfigUtils.getPrefs(businessActivityReportViewModel3.preferences).getLong("business_activity_report_expiration_timestamp", 0L);
+                    // Without a view model there is no stored timestamp or expiration to show, so
+                    // the error banner is drawn instead of a deadline built from 0 values.
+                    if (businessActivityReportViewModel2 == null) {
+                        showReportError(activity, reportBanner);
+                        break;
                     }
-                    // Receives the live timestamp, the stored report timestamp and the expiration,
-                    // each possibly a fallback value, plus two false flags.
+                    long reportTimestamp = businessActivityReportViewModel2.preferences.getLong("business_activity_report_timestamp");
+                    // The expiration is read through ConfigUtils.getPrefs with a default of 0,
+                    // while the report timestamp above uses the preferences' own getLong.
+                    expirationTimestamp = ConfigUtils.getPrefs(businessActivityReportViewModel2.preferences).getLong("business_activity_report_expiration_timestamp", 0L);
+                    // Receives the live timestamp, which is -1 when no snapshot exists yet, the
+                    // stored report timestamp and the expiration, plus two false flags.
                     reportBanner.showDeadline(refreshAction, R.string.report_requested, liveTimestamp, reportTimestamp, expirationTimestamp, false, false);
                     break;
                 case 3:
                     BusinessActivityReportViewModel viewModel = activity.viewModel;
-                    // State 3 draws nothing when the view model is null, because every value below
-                    // is read from it.
+                    // Every value below is read from the view model, so state 3 only builds the
+                    // scheduled banner when it exists and shows the error banner otherwise.
                     if (viewModel != null) {
                         View view = reportBanner.actionView;
                         // The action view is disabled and its click listener cleared, so the
@@ -114,23 +118,37 @@
                         reportBanner.secondaryView.setVisibility(View.GONE);
                         break;
                     }
-                    // A null view model ends up at this break and leaves the banner untouched.
+                    // Without a view model there is nothing to describe the schedule with, so the
+                    // error banner replaces whatever the previous state drew.
+                    showReportError(activity, reportBanner);
                     break;
                 case 4:
                     ReportActivityRunnable shareAction = new ReportActivityRunnable(activity, 24);
                     BusinessActivityReportViewModel businessActivityReportViewModel5 = activity.viewModel;
-                    long reportTimestamp2 = businessActivityReportViewModel5 != null ? businessActivityReportViewModel5.preferences.getLong("business_activity_report_timestamp") : 0L;
-                    BusinessActivityReportViewModel businessActivityReportViewModel6 = activity.viewModel;
-                    if (businessActivityReportViewModel6 != null) {
-                        expirationTimestamp = ConfigUtils.getPrefs(businessActivityReportViewModel6.preferences).getLong("business_activity_report_expiration_timestamp", 0L);
+                    // Like state 2, a missing view model shows the error banner rather than a
+                    // countdown built from 0 values.
+                    if (businessActivityReportViewModel5 == null) {
+                        showReportError(activity, reportBanner);
+                        break;
                     }
-                    // Reads the same stored and expiration timestamps as state 2, with the same 0
-                    // fallbacks. It passes them to showCountdown along with an activity runnable
-                    // built with code 24.
+                    long reportTimestamp2 = businessActivityReportViewModel5.preferences.getLong("business_activity_report_timestamp");
+                    expirationTimestamp = ConfigUtils.getPrefs(businessActivityReportViewModel5.preferences).getLong("business_activity_report_expiration_timestamp", 0L);
+                    // Reads the same stored and expiration timestamps as state 2 and passes them
+                    // to showCountdown along with an activity runnable built with code 24.
                     reportBanner.showCountdown(shareAction, liveTimestamp, reportTimestamp2, expirationTimestamp);
+                    break;
+                default:
+                    // An unknown state has no banner layout of its own, so the error banner is
+                    // shown instead of leaving the previous state's content on screen.
+                    showReportError(activity, reportBanner);
                     break;
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Shared by state 1 and by every state that cannot be drawn with the data at hand.
+    private static void showReportError(ReportActivity activity, ReportBanner reportBanner) {
+        reportBanner.showError(Checks.getStringRes(activity, R.string.report_error_title), Checks.getStringRes(activity, R.string.report_error_message));
+    }
 }
